When the adapter picks a sign from the hotbar, it only ever looks for oak signs. A player carrying spruce, birch, crimson or any other standing sign gets no slot selected at all, and the selection stays wherever it was. The sign wood makes no difference to what gets written. Oak signs should still be preferred when present. Without one, a standing sign of any other wood should be selected. Callers also need a way to ask whether the hotbar holds any usable sign, so they can tell the player before trying to place one.

Today `selectSign` walks hotbar slots 0 to 8 and calls `setSelectedSlot` for every slot whose stack `is(Items.OAK_SIGN)`. The loop does not break, so the last oak-sign slot ends up selected. If no slot matches, nothing is called and the selection stays as it was. The only item it recognises is the oak sign. A hotbar of spruce or warped signs therefore looks exactly like a hotbar with no signs.

The code itself offers two ways to widen this. One is to list more `Items` constants in the condition: spruce, birch, jungle and the rest. That list changes with game versions, and it would be easy to miss a wood. The other is the item tag that vanilla already keeps for standing signs, `ItemTags.SIGNS`. `ItemStack.is` has an overload that takes a `TagKey<Item>`, and this file already calls `is` on hotbar stacks, so the tag check fits in naturally. I'll use the tag. It follows whatever the running version defines as a sign. Hanging signs have their own tag, `ItemTags.HANGING_SIGNS`, so they stay out. That is what I want, because placing a hanging sign needs a different target block than a standing one.

Simply swapping `Items.OAK_SIGN` for the tag would change which slot wins when a hotbar mixes oak with other woods. For example, an oak sign in slot 6 and a spruce sign in slot 8 would select slot 8 instead of 6. The requirement is to keep oak preferred, so I keep two passes. The first looks only for oak. The second looks at the whole tag and runs only if the first found nothing. Within each pass the existing rule stays: the last matching slot from 0 to 8 wins. Anyone who arranged their hotbar for today's behaviour sees no difference as long as an oak sign is present.

To avoid writing the loop twice, I pull it into a private helper. It takes the `Minecraft` and a flag saying whether to match oak only, and returns the last matching slot or -1. `selectSign` then calls the helper once with oak only, a second time with the tag if that gave -1, and `setSelectedSlot` once if a slot was found. The helper scans the same slots in the same order, so within one pass the final selected slot matches the old loop's last call. The difference is that the selection is now set once instead of once per match. That only removes intermediate selections that were overwritten within the same call anyway.

The hotbar width 9 appears in the old loop as a bare literal. Now that the loop lives in the helper and is the only place that knows the width, I give it a named constant next to `SIGN`. That keeps the bound readable, and the comment about "slots 0 to 8" stays tied to something real. The bound itself is unchanged: `slot < 9`.

For callers that want to warn the player instead of silently doing nothing, I add a small package-private query that reports whether any hotbar slot holds a sign from the tag. It reuses the same helper in the non-oak mode. Oak signs are in the tag too, so the query is true whenever `selectSign` would select something and false exactly when it would leave the selection alone. The class is package-private and nothing outside the adapter package reaches it. `selectSign` keeps its name, parameter and void return, so existing calls compile unchanged.

Two examples. First, a hotbar with a spruce sign in slot 1, a birch sign in slot 4 and the selection on slot 0. The current lines find no oak sign, so the selection stays on slot 0. With the new lines, the oak pass returns -1, the tag pass returns 4 (the later of 1 and 4), and slot 4 is selected. The new query returns true. Second, an oak sign in slot 6 and a spruce sign in slot 8. The current lines select slot 6. The new oak pass returns 6, the tag pass is skipped, and slot 6 is selected again.

Edge cases. With an empty hotbar both passes return -1, `setSelectedSlot` is never called, and the query returns false, just as the old loop left things untouched. Data packs can add items to `ItemTags.SIGNS`. Such an item would now count as a sign, which I think is right: the tag is how the game itself decides what a sign is. Tags are bound once the client has joined a world. `selectSign` only makes sense with `mc.player` present, so the tag check runs in the same circumstances the oak check did.

`mc.player` is still dereferenced without a check, exactly as before. I'm not adding a guard, because every other player helper here, such as `look`, makes the same assumption and probably depends on the caller only using them in game.

Some comments have to change because they describe oak-only behaviour. The Javadoc on `selectSign` says it selects a slot holding an oak sign. Its inline comment explains the last-match rule with oak signs alone. The file header lists what this class wraps. I'll rewrite each to describe the oak preference, the fallback to other woods, and the unchanged case when no sign is found. The new comments keep the last-match example the old one gave.

New imports are `net.minecraft.tags.ItemTags` and `net.minecraft.world.item.ItemStack`. The second is only for the local variable in the helper. Both go in alphabetical position among the existing `net.minecraft` imports.

A test, if one runs with a client player, should pin down five cases: oak in slots 2 and 6 selects 6; oak in 6 with spruce in 8 selects 6; spruce in 1 with birch in 4 selects 4; a hotbar holding only hanging signs leaves the selection unchanged and makes the query false; and an empty hotbar leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the game calls the adapter needs, each one wrapping one or two vanilla methods or
  * fields. The sign-edit screen's line array is reached by reflection, and its field is cached
- * after first use.
+ * after first use. The hotbar sign is an oak sign when there is one, and otherwise a standing
+ * sign of any other wood.
  */
 package obvino.obvino_sign.neoforge.mc1_21_11;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -29,6 +32,9 @@
 final class Mc {
 
     static final BlockEntityType<?> SIGN = BlockEntityType.SIGN;
+
+    /** Number of hotbar slots, numbered 0 to 8. */
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * Found on the first call to fillSign as the String[] field of AbstractSignEditScreen, then
@@ -96,17 +102,40 @@
         mc.player.setXRot(pitch);
     }
 
-    /** Selects a hotbar slot holding an oak sign. */
+    /**
+     * Selects a hotbar slot holding a sign, preferring oak signs and falling back to a standing
+     * sign of any other wood.
+     */
     static void selectSign(Minecraft mc) {
-        // The loop does not stop at the first match, so the last oak-sign slot from 0 to 8 wins:
-        // signs in slots 2 and 6 select slot 6. With no oak sign, the selection stays unchanged.
-        for (int slot = 0; slot < 9; slot++) {
-            if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
-                mc.player.getInventory().setSelectedSlot(slot);
-            }
-        }
+        // Within each pass the last matching slot from 0 to 8 wins: oak signs in slots 2 and 6
+        // select slot 6. Other woods are only looked at with no oak sign in the hotbar, so a
+        // spruce sign in slot 1 and a birch sign in slot 4 select slot 4. With no standing sign
+        // of any wood, the selection stays unchanged.
+        int slot = lastSignSlot(mc, true);
+        if (slot < 0) slot = lastSignSlot(mc, false);
+        if (slot >= 0) mc.player.getInventory().setSelectedSlot(slot);
+    }
+
+    /** Whether any hotbar slot holds a standing sign of any wood, so selectSign would act. */
+    static boolean hasSign(Minecraft mc) {
+        return lastSignSlot(mc, false) >= 0;
     }
 
     /** Nothing to do on this version. */
     static void avoidExactAngles(Minecraft mc) {}
+
+    /**
+     * The last hotbar slot holding an oak sign when oakOnly is set, or a standing sign of any
+     * wood otherwise; -1 when there is none. Hanging signs do not count.
+     */
+    private static int lastSignSlot(Minecraft mc, boolean oakOnly) {
+        int found = -1;
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            ItemStack stack = mc.player.getInventory().getItem(slot);
+            if (oakOnly ? stack.is(Items.OAK_SIGN) : stack.is(ItemTags.SIGNS)) {
+                found = slot;
+            }
+        }
+        return found;
+    }
 }
